The data declaration tests only decorate a whole file when it holds one clean declaration. Nothing checks a file with two data declarations, and nothing checks that a repeated constructor name or a repeated type name is reported as an error. No test pins the text of the productions generated for a type with parameters, so a constructor could lose the parameter on its left-hand side unnoticed. Please cover these cases, and make whole-file setups reusable so that further cases stay short. Every existing check must stay as strict as it is now.

The tests here work at two levels. Most of them decorate a data declaration with no inherited attributes and read its forward or its unparse. One, which the class comment calls the last one, decorates a whole one-declaration file whose environment comes from the definitions of that same file. The second level is the only one where names are resolved, so it is the only one where errors mean anything. Today it is reached exactly once, by a valid declaration.

The cause is the shape of that test. Everything needed for a whole file sits inline in its body: the argument list, the two constructors, the `PconsAGDcls` list, the one-slot `root` array, and then the inherited attributes. A second whole-file case has to repeat all of it. The wiring is also delicate, because the environment closure reads `root[0]`, which has to be set before any attribute is demanded. I don't want that copied into each new test.

The first gap is type parameters. The unparse test near the top expects `top::Tree ::= n::Integer ` for `Node` and `top::Tree ::= ` for `Leaf`, both for a `Tree` without parameters. The `data` helper it uses always passes `PbotlNone`, so that test cannot say anything about parameters. If the extension put a bare `Tree` on the left of a constructor of `Tree<a>`, the unparse test would still pass.

The second gap is what happens when names collide. The whole-file test asserts zero errors for one good declaration. That assertion would also hold if the declaration never reported any error at all. A negative case gives the zero some weight, since it shows that the same setup can produce a non-empty list.

The third gap is more than one declaration. The definitions of the file go into its environment through the root of the list, so a two-element list exercises the merging of definitions across the tail. A single declaration followed by `PnilAGDcls` never does.

I split the whole-file setup out of the existing test as `decorateFile`, taking any number of `PdataDcl` nodes. It starts from `PnilAGDcls` and conses from the last argument back to the first, so the file keeps the order the caller wrote. The code that fills the inherited attributes stays as it stands, and the method returns `root[0]` after the decoration has happened. No caller can therefore demand an attribute while the slot is still null. Returning the list root rather than its first declaration matters, because the two-declaration case needs both the tail and the definitions of the entire file.

I considered giving the existing `data` helper a full set of inherited attributes instead. That would blur a useful distinction, since its comment says that callers may only demand the forward and the unparse, and the tests that rely on it are simpler for it. So `data` keeps its signature and its result, and only delegates to a new `dataDcl`, which builds the undecorated node and takes the parameter list as an argument. I type that argument as a plain `Node`. The generated constructor probably accepts any object for a child, as the other calls suggest, and a plain node avoids another import.

Two small builders complete the set. `either` joins two constructors with the bar in source order, and `treeOfA` gives the declaration `data Tree<a> = Node n::a | Leaf;` that the whole-file test uses today. It makes new nodes on every call, which is what I want, since a shared tree between tests would be a needless coupling. The existing whole-file test then becomes `decorateFile(treeOfA())` followed by its first declaration, with the same zero-error assertion written through a helper named `errors`.

For the parameterised text, take `data Tree<a> = Node n::a | Leaf;`. At present the neighbouring assertion only covers the unparameterised form, whose productions read `top::Tree ::= n::Integer ` and `top::Tree ::= `. The new expectation is `data nonterminal Tree<a>;` followed by a `Node` production with `top::Tree<a> ::= n::a ` and a `Leaf` production with `top::Tree<a> ::= `. `Leaf` is the interesting one: it has no argument mentioning `a`, so an implementation that worked out the parameters from the arguments would fail there. I compare the whole text, as the existing test does, so the trailing spaces and empty bodies stay pinned too.

For collisions, take `data Tree = Node | Node;`. Under the present tests nothing ever builds it. Under the new ones it goes through `decorateFile`, and the error list of the declaration has to be longer than zero. I do the same with `Tree<a>` followed by a second `data Tree = Box;`, reading the errors of the first declaration. I don't assert an exact count or a message. Whether each clashing declaration reports once, or whether the ambiguous type leads to further errors, is the business of the core declarations and not of this extension. Pinning it here would make these tests fail for unrelated reasons.

The two-declaration case puts `treeOfA()` before `data Box = Box;`. Both declarations must have no errors. The second is reached as child 1 of the list and then its head, following the constructor order of `PconsAGDcls`. Then I build an environment from the definitions of the root and look up `g:Tree` and `g:Box` as types, and `g:Node`, `g:Leaf` and `g:Box` as values, each expected exactly once. Calling both the type and its constructor `Box` is deliberate: it is a common way to write such a declaration, and it checks that the two kinds of name do not get in each other's way.

One edge case I leave out is the form with attributes after `with`. In a whole file those names would have to resolve to declared attributes, and building attribute declarations here would drag in a good deal of unrelated syntax. Another is a file with no declarations. `decorateFile()` would produce an empty list, but that says nothing about data declarations.

The class comment needs care, because it says that the last test decorates a one-declaration file. With three tests working that way, it has to speak of the last three and of files in general, and mention the reported clashes. The comment above the existing whole-file test also changes, since the decoration moves into the helper and the test itself is now mostly about lookups.

The main risk is in the expected strings and in the assumption that a clash shows up in the errors of the declaration itself. The first follows from how the unparameterised text is laid out, with `<a>` after the type name. The second probably follows from the forward, because the errors of the declaration should come from the nonterminal and productions it forwards to. Both still have to be checked by running the class. If either fails, I would look at the extension first, before weakening the assertion.

@@ -3,9 +3,10 @@
  * declaration appended to one abstract production per constructor. Each production's left-hand
  * side has the data type. The ctor and data helpers build constructors and a decorated declaration
  * with no type parameters, and lhsType digs the type name out of a production signature. Most
- * tests decorate without inherited attributes and only read forwards and unparses. The last one
- * decorates a whole one-declaration file whose environment is built lazily from that file's own
- * definitions. That lets it look up the declared type and constructors by their full names.
+ * tests decorate without inherited attributes and only read forwards and unparses. The last three
+ * decorate a whole file whose environment is built lazily from that file's own definitions. That
+ * lets them look up the declared types and constructors by their full names, and see clashing
+ * names reported as errors.
  */
 package silver.compiler.extension.data;
 
@@ -98,7 +99,26 @@
 	 * attributes, so callers may only demand its forward and unparse.
 	 */
 	private static DecoratedNode data(final String name, final NDataConstructors ctors) {
-		return new PdataDcl(new TData_kwd(new StringCatter("data"), loc()), Pname.invoke(ctx, new StringCatter(name), loc()), new PbotlNone(loc()), new TEqual_t(new StringCatter("="), loc()), ctors, new TSemi_t(new StringCatter(";"), loc()), loc()).decorate();
+		return dataDcl(name, new PbotlNone(loc()), ctors).decorate();
+	}
+
+	/**
+	 * The undecorated declaration, for tests that give it type parameters or place it in a file.
+	 */
+	private static PdataDcl dataDcl(final String name, final Node params, final NDataConstructors ctors) {
+		return new PdataDcl(new TData_kwd(new StringCatter("data"), loc()), Pname.invoke(ctx, new StringCatter(name), loc()), params, new TEqual_t(new StringCatter("="), loc()), ctors, new TSemi_t(new StringCatter(";"), loc()), loc());
+	}
+
+	/** Two constructors separated by a bar, in the order given. */
+	private static NDataConstructors either(final NDataConstructor first, final NDataConstructor second) {
+		return new PconsDataConstructor(first, new TDataConstructorOr_t(new StringCatter("|"), loc()), new PoneDataConstructor(second, loc()), loc());
+	}
+
+	/** {@code data Tree<a> = Node n::a | Leaf;} */
+	private static PdataDcl treeOfA() {
+		final Node params = new PbotlSome(new PbTypeList(new TLT_t(new StringCatter("<"), loc()), new PtypeListSingle(a(), loc()), new TGT_t(new StringCatter(">"), loc()), loc()), loc());
+		final NProductionRHS n = new PproductionRHSCons(new PproductionRHSElem(Pname.invoke(ctx, new StringCatter("n"), loc()), new TColonColon_t(new StringCatter("::"), loc()), a(), loc()), new PproductionRHSNil(loc()), loc());
+		return dataDcl("Tree", params, either(ctor("Node", n), ctor("Leaf", new PproductionRHSNil(loc()))));
 	}
 
 	/** The name of the nonterminal on the left-hand side of a constructor's production. */
@@ -146,6 +166,16 @@
 	}
 
 	/**
+	 * Checks that a type parameter reaches the left-hand side of every generated production, even
+	 * of Leaf, whose arguments never mention it.
+	 */
+	@Test
+	public void typeParametersReachEveryConstructor() {
+		assertEquals("data nonterminal Tree<a>;\nabstract production Node\ntop::Tree<a> ::= n::a \n{\n}\nabstract production Leaf\ntop::Tree<a> ::= \n{\n}",
+			treeOfA().decorate().forward().synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl).toString());
+	}
+
+	/**
 	 * Checks a data type declared with no constructors.
 	 */
 	@Test
@@ -195,16 +225,14 @@
 	}
 
 	/**
-	 * Decorates a one-declaration file and looks the data type and its constructors up in the
-	 * resulting environment.
-	 */
-	@Test
-	public void aDataDeclarationDeclaresItsNonterminalAndConstructors() {
-		// data Tree<a> = Node n::a | Leaf; alone in a file of grammar g, whose environment holds what
-		// the file declares; each constructor's signature declares a.
-		final NProductionRHS n = new PproductionRHSCons(new PproductionRHSElem(Pname.invoke(ctx, new StringCatter("n"), loc()), new TColonColon_t(new StringCatter("::"), loc()), a(), loc()), new PproductionRHSNil(loc()), loc());
-		final NDataConstructors ctors = new PconsDataConstructor(ctor("Node", n), new TDataConstructorOr_t(new StringCatter("|"), loc()), new PoneDataConstructor(ctor("Leaf", new PproductionRHSNil(loc())), loc()), loc());
-		final NAGDcls file = new PconsAGDcls(new PdataDcl(new TData_kwd(new StringCatter("data"), loc()), Pname.invoke(ctx, new StringCatter("Tree"), loc()), new PbotlSome(new PbTypeList(new TLT_t(new StringCatter("<"), loc()), new PtypeListSingle(a(), loc()), new TGT_t(new StringCatter(">"), loc()), loc()), loc()), new TEqual_t(new StringCatter("="), loc()), ctors, new TSemi_t(new StringCatter(";"), loc()), loc()), new PnilAGDcls(loc()), loc());
+	 * Decorates the declarations, in the order given, as a whole file of grammar g, whose
+	 * environment holds what the file declares.
+	 */
+	private static DecoratedNode decorateFile(final PdataDcl... dcls) {
+		NAGDcls file = new PnilAGDcls(loc());
+		for (int i = dcls.length - 1; i >= 0; i--) {
+			file = new PconsAGDcls(dcls[i], file, loc());
+		}
 		// A one-slot array lets the environment closure below refer to the decorated root before
 		// the root exists.
 		final DecoratedNode[] root = new DecoratedNode[1];
@@ -221,9 +249,23 @@
 		// Must run before any attribute is demanded, or the environment closure would read a null
 		// root.
 		root[0] = file.decorate(TopNode.singleton, inhs);
-		final DecoratedNode data = root[0].childDecorated(PconsAGDcls.i_h);
+		return root[0];
+	}
+
+	/** The errors of one declaration of a decorated file. */
+	private static ConsCell errors(final DecoratedNode dcl) {
+		return (ConsCell) dcl.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl);
+	}
+
+	/**
+	 * Looks the data type and its constructors up in the environment of a one-declaration file.
+	 */
+	@Test
+	public void aDataDeclarationDeclaresItsNonterminalAndConstructors() {
+		// data Tree<a> = Node n::a | Leaf; alone in its file; each constructor's signature declares a.
+		final DecoratedNode data = decorateFile(treeOfA()).childDecorated(PconsAGDcls.i_h);
 		// The declaration must raise no errors, which also shows the type variable a is in scope.
-		assertEquals(0, ((ConsCell) data.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl)).length());
+		assertEquals(0, errors(data).length());
 		// A second environment is built from only the data declaration's own definitions, for the
 		// lookups below.
 		final NEnv env = new PnewScopeEnv(false, data.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_AGDcl), new PemptyEnv(false));
@@ -238,4 +280,38 @@
 		assertEquals(1, PgetValueDcl.invoke(ctx, new StringCatter("g:Node"), env).length());
 		assertEquals(1, PgetValueDcl.invoke(ctx, new StringCatter("g:Leaf"), env).length());
 	}
+
+	/**
+	 * Checks that two declarations in one file each declare their own type and constructors.
+	 */
+	@Test
+	public void twoDataDeclarationsShareAFile() {
+		// data Tree<a> = Node n::a | Leaf; data Box = Box;
+		final PdataDcl box = dataDcl("Box", new PbotlNone(loc()), new PoneDataConstructor(ctor("Box", new PproductionRHSNil(loc())), loc()));
+		final DecoratedNode file = decorateFile(treeOfA(), box);
+		assertEquals(0, errors(file.childDecorated(PconsAGDcls.i_h)).length());
+		// Child 1 is the rest of the file, which starts with Box.
+		assertEquals(0, errors(file.childDecorated(1).childDecorated(PconsAGDcls.i_h)).length());
+		final NEnv env = new PnewScopeEnv(false, file.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_AGDcls), new PemptyEnv(false));
+		for (final String type : new String[] { "g:Tree", "g:Box" }) {
+			assertEquals(type, 1, PgetTypeDcl.invoke(ctx, new StringCatter(type), env).length());
+		}
+		// The type Box and its constructor Box share a full name without clashing.
+		for (final String value : new String[] { "g:Node", "g:Leaf", "g:Box" }) {
+			assertEquals(value, 1, PgetValueDcl.invoke(ctx, new StringCatter(value), env).length());
+		}
+	}
+
+	/**
+	 * Checks that a constructor or a type declared twice in one file is reported.
+	 */
+	@Test
+	public void clashingNamesAreErrors() {
+		// data Tree = Node | Node;
+		final PdataDcl sameCtor = dataDcl("Tree", new PbotlNone(loc()), either(ctor("Node", new PproductionRHSNil(loc())), ctor("Node", new PproductionRHSNil(loc()))));
+		assertTrue(errors(decorateFile(sameCtor).childDecorated(PconsAGDcls.i_h)).length() > 0);
+		// data Tree<a> = Node n::a | Leaf; data Tree = Box;
+		final PdataDcl sameType = dataDcl("Tree", new PbotlNone(loc()), new PoneDataConstructor(ctor("Box", new PproductionRHSNil(loc())), loc()));
+		assertTrue(errors(decorateFile(treeOfA(), sameType).childDecorated(PconsAGDcls.i_h)).length() > 0);
+	}
 }
